The set-successful dialog always takes 80% of the screen width, and a caller has no say in it. That suits a phone held upright, but on a tablet or in landscape the short confirmation stretches into a very wide box. Let callers choose what share of the screen the dialog takes and, optionally, a maximum width in dp. The choice must survive the dialog being recreated, for instance after a rotation. Values that make no sense, such as a share above the full screen or a negative maximum, should be rejected at once. Dialogs created as they are today must keep their present width.

The width of this dialog is decided in a single assignment in onStart: the screen width from ScreenUtils times the literal 0.8, cut down to an Int. Height wraps the content and gravity is centred, so width is the only dimension that depends on the screen, and it depends on nothing else. No property or argument feeds into it, so a caller who wants a narrower box has nothing to set.

A fixed share works while screens are narrow. On a screen 1080 pixels wide it gives 864, which reads well for a short confirmation. On one 2340 pixels wide, which is what a tall phone reports when turned sideways, the same line gives 1872. Since the height wraps, the result is a broad, shallow box with a short message lost inside it.

Two options are needed because they answer different questions. A share alone cannot serve both orientations: a value small enough for landscape makes the portrait dialog cramped. A maximum alone fixes the wide case but does not let a caller ask for a fuller dialog on a small phone. Together they say what is usually meant: take this much of the screen, but never more than this many dp.

I express the maximum in dp rather than pixels, because a pixel limit means something different on every density. The conversion goes through TypedValue with the fragment's own display metrics. The share stays a Double. The present literal is a Double, and keeping that type means the default multiplication is exactly the one done now, with no rounding difference from a Float on some odd screen width.

The next question is where the options live. Plain settable properties would be the shortest route, but the platform recreates a fragment through its empty constructor, and anything set on the old instance would be lost. The dialog would then silently go back to 80% after a rotation, which is precisely when the width matters most. Saving the values by hand in the instance state would work, but it needs a write and a matching read for something fragment arguments already do. So I put both values in the arguments and read them in onCreate, which runs for the first instance and for every recreated one.

Arguments are awkward for a caller to fill in directly, since the keys would have to be public. A newInstance function in a companion object is the usual answer and keeps the keys private. Both of its parameters have defaults, so a caller names only the one that matters. The empty constructor has to remain in any case, and probably most callers use it now. A dialog built that way has no arguments, so the two properties keep their initial values of 0.8 and no limit.

For the absence of a limit I use 0 rather than a nullable Int. It fits straight into a Bundle, and a maximum of zero dp has no sensible meaning of its own. The named constant NO_MAX_WIDTH makes the comparison readable where the width is worked out.

The calculation moves out of onStart into a small private function, dialogWidth. It takes the share of the screen first and returns that at once when no limit is set. Otherwise it converts the limit to pixels and returns the smaller of the two. The limit can therefore only narrow the dialog: a generous maximum on a small screen never pushes it past the chosen share.

Some values make this concrete. With the defaults, 1080 pixels still gives 864 and 2340 still gives 1872, as now. With a maximum of 480 dp on a display of two pixels per dp, the limit is 960 pixels: the 2340 screen drops from 1872 to 960, while the 1080 screen stays at 864 because that is already below the limit. With a share of 0.9 and no maximum, the 1080 screen gives 972. The limit is worked out afresh at each onStart, so a recreated dialog measures itself against the new orientation.

Bad values are best refused where they are passed in. A share of 0 or less gives no usable window, and one above 1 asks for more than the screen. A negative limit would be worse than useless, because small negative widths carry special meanings in layout parameters, such as match-parent being -1. The require checks in newInstance throw an IllegalArgumentException that states the value received. Written as above 0 and at most 1, the share check also turns away NaN, since every comparison with it is false. Checking later, in onStart, would report the mistake far from the code that made it.

A very small but legal share or limit is still accepted, and it produces a very small dialog. I do not want to invent a minimum here, because a sensible one depends on the layout. The native ad may also need a certain width to render properly; that still has to be checked against the ad library before any caller picks a tight limit. Such a limit is a choice the caller makes knowingly, and the defaults leave the space for the ad just as it is.

The comment at the top of the source states flatly that the dialog is 80% of the screen wide. That becomes only the default, so the sentence has to say so and mention the other route. The worked example of 1080 giving 864 remains true for the defaults and moves next to the calculation, where I add the wide-screen case with a limit beside it.

Tests should pin the default first: a dialog from the plain constructor and one from newInstance without parameters both give 864 on a 1080 screen. After that come a limit that bites, a limit that does not, and a recreation of the fragment that keeps both values. For the checks, 1.0 must pass for the share, while 0.0, 1.1 and NaN must throw, as must a limit of -1; a limit of 0 must behave as no limit at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirmation dialog, 80% of the screen wide, that loads a native ad into its
- * container and closes through a dismiss listener object. showSafely gives up when the fragment
+ * Shows a centered confirmation dialog that loads a native ad into its container and closes through
+ * a dismiss listener object. It is 80% of the screen wide unless newInstance is given another share
+ * of the screen or an upper limit in dp. showSafely gives up when the fragment
  * manager or this fragment has saved its state. The overridden show first removes any earlier
  * instance of this dialog from the manager, so the same fragment is not added a second time.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
      */
     private var stateSaved = false
 
+    /**
+     * Share of the screen width that the dialog takes, above 0 and at most 1.
+     */
+    private var widthFraction = DEFAULT_WIDTH_FRACTION
+
+    /**
+     * Upper limit for the dialog width in dp, or NO_MAX_WIDTH when only the share counts.
+     */
+    private var maxWidthDp = NO_MAX_WIDTH
+
     fun showSafely(manager: FragmentManager, tag: String) {
         // 如果状态已经保存，则说明当前FragmentManager是不可以使用的
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved) {
@@ -52,6 +64,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Arguments are kept when the fragment is recreated, so the chosen width is kept too. A
+        // dialog made with the plain constructor has none and stays with the defaults.
+        arguments?.let {
+            widthFraction = it.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+            maxWidthDp = it.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH)
+        }
+
         setStyle(DialogFragment.STYLE_NO_FRAME, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             android.R.style.Theme_Material_Dialog_Alert else android.R.style.Theme_Dialog)
     }
@@ -79,8 +99,7 @@
         val attributes = window?.attributes
 
         if (dialog != null && window != null && attributes != null) {
-            // Example: a screen 1080 pixels wide gives a dialog width of 864.
-            attributes.width = (ScreenUtils.getScreenWidth(requireContext()) * 0.8).toInt()
+            attributes.width = dialogWidth()
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes.gravity = Gravity.CENTER
         }
@@ -91,6 +110,22 @@
             // window.
             window.attributes = attributes
         }
+    }
+
+    /**
+     * Width of the dialog in pixels: the chosen share of the screen, held to the upper limit when
+     * one is set.
+     *
+     * Example: with the defaults a screen 1080 pixels wide gives 864. At two pixels per dp, a
+     * screen 2340 pixels wide gives 1872 without a limit and 960 with a limit of 480 dp.
+     */
+    private fun dialogWidth(): Int {
+        val width = (ScreenUtils.getScreenWidth(requireContext()) * widthFraction).toInt()
+        if (maxWidthDp == NO_MAX_WIDTH) return width
+
+        val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(),
+            resources.displayMetrics).toInt()
+        return minOf(width, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,4 +155,29 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val ARG_WIDTH_FRACTION = "width_fraction"
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        private const val DEFAULT_WIDTH_FRACTION = 0.8
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates a dialog that takes widthFraction of the screen width, but no more than
+         * maxWidthDp. A maxWidthDp of 0 means no upper limit.
+         */
+        fun newInstance(widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+                        maxWidthDp: Int = NO_MAX_WIDTH): SetSuccessfulDialog {
+            require(widthFraction > 0.0 && widthFraction <= 1.0) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative, was $maxWidthDp" }
+
+            val options = Bundle()
+            options.putDouble(ARG_WIDTH_FRACTION, widthFraction)
+            options.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            return SetSuccessfulDialog().apply { arguments = options }
+        }
+    }
 }
